The Alipay payment helper gives callers almost no say in how a payment ends. The only way to learn the outcome is the EventBus post. After any successful payment the helper always finishes the hosting Activity, even when the payment was started from a screen that should stay open. Order-fetch failures and account checks are reported only as toasts.

Callers should be able to register one optional listener. It should hear every outcome: order failure, success, pending, failure, notification result and account check. While a listener is set, the helper should leave closing the screen to the caller. Callers that set no listener must see exactly today's behaviour.

The class starts a payment in two ways. In the first, getInfoAndAlipay asks the server for signed order data and, on HTTP 200 with code SUCCESS and a non-empty payInfo, calls pay. In the second, a caller hands payInfo to pay directly. pay runs PayTask on a worker thread and sends the raw result string to mHandler with SDK_PAY_FLAG. The handler wraps it in a PayResult, posts it to EventBus and shows a toast. For status 9000 only, it calls PayStatuNotify(true). When that request answers, PayStatuNotify shows one of three toasts and then, on every branch including network failure, casts the context to Activity and calls finish().

That unconditional finish() is the awkward part. The debts bill list builds an O2oAlipay around its fragment's Activity and calls pay directly. A successful payment there closes the whole Activity that hosts the list, not just a payment screen. There is no switch to avoid this. The only other channel back to the caller is EventBus, which gives the PayResult but says nothing about whether the order request failed or whether the server accepted the notification. Order-fetch failures and the answer of check reach the user as toasts and never reach the code.

I want one optional listener set on the instance, with a method for each outcome the class already tells apart. onOrderFailed covers the three ways getInfoAndAlipay ends without starting the SDK. onPaySuccess, onPayPending and onPayFailed follow the three branches of the handler for 9000, 8000 and anything else. onNotifyFinished reports whether the server accepted the notification. onAccountChecked gives the Boolean that check now only toasts. The interface is nested in the class, so callers can name it as O2oAlipay.OnPayListener. It has a plain setter, and passing null clears it.

I considered adding a flag that only turns off finish(). That would fix the fragment case but still leave callers blind to the notification result, which is exactly what they need to decide whether to close the screen. I also considered more EventBus event types. That would spread the flow over global subscribers, although the instance is already owned by one caller who can simply be told. EventBus stays in place: the PayResult post still happens first, for every status, so existing subscribers are untouched.

The rule for the Activity is this. With no listener, PayStatuNotify finishes it exactly as now. With a listener, it calls onNotifyFinished and returns before finish(). The listener takes over the screen's lifetime as a whole, and a listener that wants the old behaviour can call finish() itself. I think this is cleaner than finishing sometimes and not others depending on which callbacks were overridden. The comment above finish(), which says every branch reaches it, becomes false in its plain form. It needs to say this holds only without a listener. The header comment at the top of the file, which says the callback finishes the hosting Activity, needs the same qualification.

The notified flag is true only when the reply is HTTP 200 and Response.code equals SUCCESS. I declare it false before the existing if and set it inside the success branch, next to the "支付结果通知完成" toast. That way it follows exactly the condition that picks that toast, and the toast texts and their order stay as they are.

In getInfoAndAlipay, the SUCCESS-with-empty-payInfo case today ends with no toast and no payment, and the comment there says so. I keep it toast-free so nothing visible changes for current callers, but a listener now hears onOrderFailed with the reason "empty payInfo". A non-SUCCESS code passes the server's code string as the reason, after the existing "接受订单信息失败" toast. A non-200 status passes "HTTP " followed by the status code, after the existing network toast. The one-line if that called pay becomes a braced if with an else-if branch, and the comment above it is reworded to mention the listener.

In the handler, every listener call comes after the toast for its branch. For 9000, onPaySuccess runs before PayStatuNotify(true), so a caller learns of the success before the notification request starts and later gets onNotifyFinished. For 8000, onPayPending replaces the empty line after the toast. No notification is sent for 8000 today and none will be sent, because the server's own asynchronous notice decides that case, and the interface comment says so. Every other status, including a user cancelling, goes to onPayFailed with the PayResult, so the caller can read getResultStatus itself.

The SDK_CHECK_FLAG branch keeps its toast and then passes (Boolean) msg.obj, unboxed, to onAccountChecked. The worker thread in check stores a boolean in msg.obj, so it arrives as a Boolean and the cast is safe.

On threading, the handler methods run on the looper of the thread that built the object, as the comment on mHandler says. onOrderFailed and onNotifyFinished run inside AjaxCallback.callback and probably arrive on the main thread. Both known callers create the object from UI code, so in practice every listener method should run on the main thread. I state this in the interface comment as the usual case rather than a guarantee. The listener field is read only on those callback paths, never on the worker threads, so it needs no special handling.

Here is the first example. A caller that sets no listener pays and gets status 6001. Today that posts the PayResult, shows "支付失败" and does nothing else. Afterwards it does exactly the same, because every new call sits behind a null check. With a listener set, the same 6001 additionally calls onPayFailed with a PayResult whose getResultStatus() is "6001".

The second example is status 9000 with a listener, followed by a server reply of HTTP 200 and code SUCCESS. The flow posts to EventBus, shows "支付成功", calls onPaySuccess, sends the notification, shows "支付结果通知完成" and calls onNotifyFinished(true). The Activity stays open, where today it would be finished. If that reply is instead HTTP 500, the user sees "网络异常，请重试！", the listener gets onNotifyFinished(false), and again nothing is finished.

The public names callers use stay the same: the constructor, the seven string fields, getInfoAndAlipay, pay, PayStatuNotify and check. The usage in PayChooseDialog and in the debts list keeps compiling and behaving as before. A caller that calls PayStatuNotify directly also keeps the finish() unless it sets a listener. No request parameters or notification values change, so the server sees the same createOrder and notifyP2pPayStatu calls. PayResult lives in this package, so the interface needs no new import.

A test, probably Robolectric-based since Handler and Toast are involved, should pin down several things. For 9000, 8000 and another code, exactly one of onPaySuccess, onPayPending and onPayFailed fires. onNotifyFinished receives true only for 200 with SUCCESS and false for a non-SUCCESS code or a non-200 status. With a listener the Activity is not finishing after the notification, and without one it is. Each of the three order-failure paths reports its reason string. The check branch passes both true and false through unchanged.

@@ -4,8 +4,9 @@
  * getInfoAndAlipay. On an HTTP 200 reply whose code is SUCCESS, it hands payInfo to pay. pay runs
  * PayTask on a background thread and returns the result through mHandler. The handler posts a
  * PayResult to EventBus and shows a toast; on status 9000 it also calls PayStatuNotify, whose
- * callback finishes the hosting Activity. The context wrapped by aq is cast to Activity in several
- * places, so it must be one.
+ * callback finishes the hosting Activity unless an OnPayListener is set, in which case the
+ * listener hears each outcome and decides itself. The context wrapped by aq is cast to Activity
+ * in several places, so it must be one.
  */
 package com.calnovan.xinleju.common.pay.alipay;
 
@@ -63,8 +64,61 @@
     static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Optional receiver of every outcome; null keeps the toast-and-finish behaviour alone.
+     */
+    private OnPayListener payListener;
+
     public O2oAlipay(AQuery aquery) {
         aq = aquery;
+    }
+
+    /**
+     * Outcome of each step of the payment flow. Toasts and the EventBus post still happen; the
+     * listener is told in addition to them. In the usual case, with this object built on the main
+     * thread, every method runs on the main thread.
+     */
+    public interface OnPayListener {
+        /**
+         * The order request failed or returned no payInfo, so the SDK was never started. reason
+         * is the server's code, "HTTP " followed by the status code, or "empty payInfo".
+         */
+        void onOrderFailed(String reason);
+
+        /**
+         * The SDK returned status 9000; the server notification is sent right after.
+         */
+        void onPaySuccess(PayResult result);
+
+        /**
+         * The SDK returned status 8000; no notification is sent and the server's asynchronous
+         * notice decides the outcome.
+         */
+        void onPayPending(PayResult result);
+
+        /**
+         * Any other status, including the user cancelling the payment.
+         */
+        void onPayFailed(PayResult result);
+
+        /**
+         * The server notification ended. notified is true only for HTTP 200 with code SUCCESS.
+         * The Activity is not finished while a listener is set, so this is the place to close it.
+         */
+        void onNotifyFinished(boolean notified);
+
+        /**
+         * Answer of check: whether the device holds an authenticated account.
+         */
+        void onAccountChecked(boolean exists);
+    }
+
+    /**
+     * Sets the listener, or clears it with null so the hosting Activity is finished again after
+     * the server notification.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        payListener = listener;
     }
 
     /**
@@ -78,16 +132,27 @@
             public void callback(String url, AlipayInfo Response,
                                  AjaxStatus status) {
                 // Payment starts only on HTTP 200 with code SUCCESS and a non-empty payInfo; a
-                // SUCCESS reply with empty payInfo ends with no toast and no payment.
+                // SUCCESS reply with empty payInfo shows no toast and starts no payment, but a
+                // listener still hears onOrderFailed.
                 if (status.getCode() == 200) {
                     if (Response.code.equals("SUCCESS")) {
                         final String info = Response.payInfo;
-                        if (!TextUtils.isEmpty(info)) pay(info);
+                        if (!TextUtils.isEmpty(info)) {
+                            pay(info);
+                        } else if (payListener != null) {
+                            payListener.onOrderFailed("empty payInfo");
+                        }
                     } else {
                         ToastUtil.show(aq.getContext(), "接受订单信息失败");
+                        if (payListener != null) {
+                            payListener.onOrderFailed(Response.code);
+                        }
                     }
                 } else {
                     ToastUtil.show(aq.getContext(), "网络异常，请重试！");
+                    if (payListener != null) {
+                        payListener.onOrderFailed("HTTP " + status.getCode());
+                    }
                 }
             }
         });
@@ -109,8 +174,10 @@
             @Override
             public void callback(String url, PayStatuResponse Response,
                                  AjaxStatus status) {
+                boolean notified = false;
                 if (status.getCode() == 200) {
                     if (Response.code.equals("SUCCESS")) {
+                        notified = true;
                         ToastUtil.show(aq.getContext(), "支付结果通知完成");
                     } else {
                         ToastUtil.show(aq.getContext(), "支付结果通知未完成");
@@ -118,10 +185,15 @@
                 } else {
                     ToastUtil.show(aq.getContext(), "网络异常，请重试！");
                 }
+                if (payListener != null) {
+                    // The listener owns the screen's lifetime, so the Activity stays open here.
+                    payListener.onNotifyFinished(notified);
+                    return;
+                }
                 // 页面结束
                 Activity activity = (Activity) aq.getContext();
-                // Every branch reaches this line, including network failure, so the screen closes
-                // once the notification reply arrives.
+                // Without a listener every branch reaches this line, including network failure,
+                // so the screen closes once the notification reply arrives.
                 activity.finish();
             }
         });
@@ -206,6 +278,9 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                         Toast.makeText(aq.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        if (payListener != null) {
+                            payListener.onPaySuccess(payResult);
+                        }
 
                         PayStatuNotify(true);
                     } else {
@@ -214,13 +289,17 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(aq.getContext(), "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
-
+                            if (payListener != null) {
+                                payListener.onPayPending(payResult);
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(aq.getContext(),
                                     "支付失败", Toast.LENGTH_SHORT)
                                     .show();
-
+                            if (payListener != null) {
+                                payListener.onPayFailed(payResult);
+                            }
                         }
                     }
                     break;
@@ -228,6 +307,9 @@
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(aq.getContext(), "检查结果为：" + msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    if (payListener != null) {
+                        payListener.onAccountChecked((Boolean) msg.obj);
+                    }
                     break;
                 }
             }
